Saving from the attachment viewer is unreliable. If a remote picture is not yet in the disk cache, choosing save can do nothing at all, with no message, and an error during the copy is just as silent. PNG, GIF and WebP pictures are stored under a .jpg name, and repeated taps make duplicate copies.

Saving should fetch a missing picture first, store it with an ending that fits its format, and always finish with the existing success or failure message. The viewer should show that the displayed picture is being saved, and refuse a second save of it until then.

The save path today starts in saveImage, which asks the adapter for the file behind the current position and returns at once when that file is null. For a remote picture the file comes straight from the image loader's disk cache, so whether saving works depends on whether the page has finished loading. A user who opens the sheet over a placeholder and picks the save entry may get neither a file nor a message. That is the worst outcome of the lot, because it looks exactly like a tap that did not register.

The background half has the same habit. If anything throws while the picture folder is resolved or the copy runs, the catch block returns without a toast. If a file of the chosen name exists and cannot be deleted, the whole block is skipped, again without a word. Only a copy that returns true or false reaches the toast. I want one exit from the task that always reports, so that each save accepted by the viewer ends in one of the two existing messages.

For the missing picture, the natural tool is the image loader the adapter already uses. Its synchronous load, called with remoteOptions, downloads through the same configuration and writes to the same disk cache, because those options turn disk caching on. After it returns I look the address up in the cache again. Opening my own connection would be the other route, but it would bypass whatever download setup the application gives the loader, and the page would not benefit from the result.

The loader decodes a bitmap along the way that I then ignore. That is some wasted work, but I prefer it to compressing the bitmap into the picture folder. The decoded bitmap is probably scaled for the screen, and compressing it again would lose quality, while the cached file holds the bytes as they were downloaded. So the copy still goes from file to file, as it does now.

The cache lookup needs one more check. Depending on the cache implementation in use, a lookup for an absent address may give null or a File that does not exist on disk. Testing only for null would therefore miss a case. I treat a remote file as usable only when it exists and has a length above zero, and anything else triggers the fetch. A local file does not go through that test: it is handed to the copy as today, and only a null one is turned into a failure.

Take a remote picture whose address is not cached, with a cache that answers null. Under the present lines imageFile is null, saveImage returns, and nothing happens. Under the new lines the address is marked as being saved, the background task sees that the file has no content, loads the picture, finds the cached file and copies it, and the user sees save_image_ok. If the device is offline, the second lookup finds nothing usable, no copy is made, and the user sees save_image_failed.

The name of the stored file is the second problem. Every output is built as System.nanoTime() plus ".jpg", whatever the source contains. With a nano time of 1234567, a PNG is stored as 1234567.jpg today and becomes 1234567.png. Gallery and sharing apps often judge a file by its ending, and the media scan announces the new file right after the copy, so the name ought to be right from the start.

I take the format from the file itself by letting BitmapFactory read only the bounds, which fills in the MIME type without allocating pixels. Parsing the address would be cheaper, but addresses often carry no ending or a misleading one, and a cached file's name need not show the format either. PNG, GIF and WebP get their own endings. Everything else, including a file whose type cannot be read, keeps .jpg, so JPEG pictures are named as before.

Once saving may involve a download it can take noticeable time, and two things follow. The user needs to see that something is going on, and a second tap must not start the same work again. I keep a set of the addresses being saved, using the adapter's getUrl value as the key. An address is steadier than a position, and if the same picture appears on two pages, both count as busy. The set is touched only on the main thread: it is filled in saveImage and emptied in the callback posted through the handler, so it needs no locking.

For the visible sign I use a plain ProgressBar placed over the content in code. No new text or layout is needed, which matters because this class can then carry the whole change without touching resources. It is created only in view mode, since delete mode offers no saving. It follows the displayed page: refresh already runs on each page change, so updating the spinner there hides it when the user swipes to another picture and brings it back if they return before the save ends.

The title action has to respect this too. At present it opens the sheet whenever the position is valid; it will also require that the item is not already being saved. saveImage keeps its own check through the set's add, because it is a public method. Different pictures may still be saved side by side, which I see no reason to forbid. The position, address and file are all read before the background work starts, so swiping away does not change which picture is stored.

Positions need some care in the new helper. I am not certain what the adapter's base class reports as the current position before any page is shown, and it may be negative. The helper therefore rejects a negative index before it asks for an address, and saveImage does the same. With an empty gallery the spinner simply stays hidden.

A failed copy should not leave debris behind. If copyFile returns false or throws, the partly written output is removed before the failure is reported, so the gallery does not pick up a broken picture later. The scan broadcast still goes out only after success, and from the background thread. I give it its own guard, because by then the picture is in place and a failing broadcast should not disturb the reported result. If the activity is closed during a fetch, the save runs on and the toast still comes, as it does for a copy today.

Tests should pin down the outcomes rather than the spinner's looks. An uncached address with a working loader must yield one file and the success message; the same address with a failing loader must yield no file and the failure message. A throwing copy must report failure and leave no output. A PNG source must end in .png and a JPEG in .jpg. Two calls to saveImage on the same page before the first completes must produce one copy, and a third call after completion must be accepted again.

@@ -4,24 +4,30 @@
  * local items first. onCreate must let initView create the adapter before it merges the intent's
  * lists and picks the start page. In delete mode a title action removes the current page, and
  * finish returns the remaining lists as the result. Otherwise a title action opens a sheet that
- * copies the current image into the picture folder on a background thread. The title shows
- * "position/count", and tapping an image hides or shows the title bar.
+ * copies the current image into the picture folder on a background thread, fetching a remote image
+ * first when it is not cached yet. A spinner covers the shown image while it is being saved, and
+ * every save ends with a success or failure toast. The title shows "position/count", and tapping
+ * an image hides or shows the title bar.
  */
 package com.global.seller.center.foundation.plugin.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QTaskAttachmentDetailActivity extends FragmentActivity {
     public PreviewAdapter adapter;
@@ -58,12 +66,23 @@
      */
     public boolean deleteMode;
     /**
-     * Bound to the main looper so the background save task can post its toast on the UI thread.
+     * Bound to the main looper so the background save task can report its result on the UI thread.
      */
     public Handler handler;
+    /**
+     * Addresses, as given by PreviewAdapter.getUrl, of the images whose save is still running.
+     * Only touched on the UI thread.
+     */
+    public Set<String> savingUrls;
+    /**
+     * Spinner shown over the gallery while the current image is being saved; null in delete mode,
+     * which offers no saving.
+     */
+    public ProgressBar saveProgress;
 
     public QTaskAttachmentDetailActivity() {
         this.handler = new Handler(Looper.getMainLooper());
+        this.savingUrls = new HashSet<>();
     }
 
     @Override
@@ -112,13 +131,18 @@
             this.titleBar.addRightAction(new DrawableAction(this.getResources().getDrawable(R.drawable.icon_chat_titlebar_setting_new), new View.OnClickListener() {
                 public void onClick(View v) {
                     // The sheet is offered only when the pager sits on a real item, so an empty
-                    // gallery opens nothing.
+                    // gallery opens nothing, and only when that item is not being saved already.
                     int index = QTaskAttachmentDetailActivity.this.adapter.getCurrentPosition();
-                    if (QTaskAttachmentDetailActivity.this.adapter.isValidPosition(index)) {
+                    if (QTaskAttachmentDetailActivity.this.adapter.isValidPosition(index)
+                            && !QTaskAttachmentDetailActivity.this.isSaving(index)) {
                         QTaskAttachmentDetailActivity.this.showSaveDialog();
                     }
                 }
             }));
+        }
+
+        if (!this.deleteMode) {
+            this.addSaveProgress();
         }
 
         // Saving goes through the action sheet instead.
@@ -170,43 +194,148 @@
     }
 
 
+    /**
+     * Adds the hidden spinner on top of the layout. It takes no touches, so the gallery below
+     * stays usable while a save runs.
+     */
+    public final void addSaveProgress() {
+        this.saveProgress = new ProgressBar(this);
+        this.saveProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        this.addContentView(this.saveProgress, params);
+    }
+
+    /**
+     * Saves the current image in the background. Does nothing when there is no current image or
+     * when it is being saved already; otherwise the save always ends in onSaveFinished.
+     */
     public final void saveImage() {
-        // For a remote image the file comes from the image loader's disk cache, so there is only
-        // something to save once the image has been cached; a null file ends the call at once.
-        File imageFile = this.adapter.getFile(this.adapter.getCurrentPosition());
-        if (imageFile == null) {
+        int index = this.adapter.getCurrentPosition();
+        if (index < 0 || !this.adapter.isValidPosition(index)) {
             return;
         }
+
+        // Everything that depends on the position is read here, so swiping on while the task runs
+        // does not change which image is saved.
+        final String url = this.adapter.getUrl(index);
+        final boolean remote = this.adapter.isRemote(index);
+        final File imageFile = this.adapter.getFile(index);
+        if (!this.savingUrls.add(url)) {
+            return;
+        }
+        this.updateSaveProgress();
 
         AsyncExecutor.execute(new Runnable() {
             public void run() {
+                File savedFile = null;
                 try {
-                    // The name comes from System.nanoTime(), so each save gets a new file in the
-                    // picture folder; an existing file of that name is deleted first, and the copy
-                    // is skipped if that delete fails.
-                    File outputFile = new File(StorageUtils.getPictureDir(), System.nanoTime() + ".jpg");
-                    if (!outputFile.exists() || outputFile.delete()) {
-                        boolean result = FileUtils.copyFile(imageFile, outputFile);
-                        // The toast reports success or failure on the main thread through the
-                        // handler.
-                        QTaskAttachmentDetailActivity.this.handler.post(new Runnable() {
-                            public void run() {
-                                ToastUtils.show(QTaskAttachmentDetailActivity.this, result ? R.string.save_image_ok : R.string.save_image_failed);
-                            }
-                        });
-                        if (result) {
-                            // A media-scan broadcast for the new file lets gallery apps list it.
-                            Uri uri = Uri.fromFile(outputFile);
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                            sendBroadcast(intent);
-                        }
+                    File source = imageFile;
+                    // A remote image that is not in the disk cache yet is fetched first.
+                    if (remote && !PreviewAdapter.hasContent(source)) {
+                        source = QTaskAttachmentDetailActivity.this.adapter.downloadFile(url);
+                    }
+                    if (source != null) {
+                        savedFile = QTaskAttachmentDetailActivity.this.copyToPictureDir(source);
                     }
                 } catch (Exception e) {
-                    // Any exception ends the task without a toast.
-                    return;
+                    // savedFile is still null here, so this is reported as a failure below.
+                }
+
+                final boolean result = savedFile != null;
+                QTaskAttachmentDetailActivity.this.handler.post(new Runnable() {
+                    public void run() {
+                        QTaskAttachmentDetailActivity.this.onSaveFinished(url, result);
+                    }
+                });
+                if (result) {
+                    QTaskAttachmentDetailActivity.this.announceFile(savedFile);
                 }
             }
         }, "");
+    }
+
+    /**
+     * Copies the image into the picture folder and returns the new file, or null when it could not
+     * be written. A partly written file is removed again.
+     */
+    public final File copyToPictureDir(File source) throws Exception {
+        // The name comes from System.nanoTime(), so each save gets a new file; an existing file of
+        // that name is deleted first, and the copy is skipped if that delete fails.
+        File outputFile = new File(StorageUtils.getPictureDir(), System.nanoTime() + getImageExtension(source));
+        if (outputFile.exists() && !outputFile.delete()) {
+            return null;
+        }
+
+        boolean copied = false;
+        try {
+            copied = FileUtils.copyFile(source, outputFile);
+        } finally {
+            if (!copied) {
+                outputFile.delete();
+            }
+        }
+        return copied ? outputFile : null;
+    }
+
+    /**
+     * Picks the file name ending from the image data itself, because neither a URL nor a cache
+     * file name has to tell the format. Other and unreadable formats get ".jpg".
+     */
+    public static String getImageExtension(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * A media-scan broadcast for the new file lets gallery apps list it.
+     */
+    public final void announceFile(File file) {
+        try {
+            Uri uri = Uri.fromFile(file);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            // The image is already in place, so a failed broadcast does not change the result.
+        }
+    }
+
+    /**
+     * Runs on the UI thread at the end of every save, successful or not.
+     */
+    public final void onSaveFinished(String url, boolean result) {
+        this.savingUrls.remove(url);
+        this.updateSaveProgress();
+        ToastUtils.show(this, result ? R.string.save_image_ok : R.string.save_image_failed);
+    }
+
+    public final boolean isSaving(int index) {
+        return index >= 0 && this.adapter.isValidPosition(index)
+                && this.savingUrls.contains(this.adapter.getUrl(index));
+    }
+
+    /**
+     * Shows the spinner only while the image on the current page is being saved.
+     */
+    public final void updateSaveProgress() {
+        if (this.saveProgress == null) {
+            return;
+        }
+        boolean saving = this.isSaving(this.adapter.getCurrentPosition());
+        this.saveProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -236,6 +365,8 @@
         int index = this.adapter.getCurrentPosition();
         // Positions are zero-based, so the third of five items shows "3/5".
         this.titleBar.setTitle((index + 1) + "/" + this.adapter.getCount());
+        // The spinner belongs to one image, so it follows the page as well.
+        this.updateSaveProgress();
     }
 
     @Override
@@ -320,6 +451,29 @@
             }
         }
 
+        /**
+         * Loads a remote image through the image loader, which writes it to the disk cache because
+         * of remoteOptions, and returns the cached file, or null when the load failed. Blocks until
+         * the load ends, so it must not be called on the UI thread.
+         */
+        public final File downloadFile(String url) {
+            if (url == null) {
+                return null;
+            }
+            // The decoded bitmap is not needed, only the file that the load leaves in the cache.
+            ImageLoader.getInstance().loadImageSync(url, this.remoteOptions);
+            File file = ImageLoader.getInstance().getDiskCache().get(url);
+            return hasContent(file) ? file : null;
+        }
+
+        /**
+         * A disk cache may answer with a File that was never written, so null is not the only sign
+         * of a missing image.
+         */
+        public static boolean hasContent(File file) {
+            return file != null && file.exists() && file.length() > 0;
+        }
+
         @Override
         public int getCount() {
             return this.itemCount;
